Passenger form progress on the bus passenger details screen goes wrong once a form is saved a second time or the screen is rebuilt. After a rebuild the screen forgets which passengers were already saved, so Continue stays hidden although the details were entered, and saving a form again can crash. Also, when the main contact's form is saved again without that mark, nobody else can be chosen. Saved progress should belong to each passenger, survive a rebuild, and free the main contact choice when it is given up, so a booking can be finished.

The screen has to answer two questions: which passengers have a saved form, and who is the main contact. Today the first is answered by passengerFilledList, a list of saved BusPassengerModal objects, and the second is not kept at all, only pushed into the disableMainContact flags at the moment a form with isMainContact set is saved. Both answers hold while every form is saved exactly once, from first to last, in a single life of the fragment. Outside that path they drift.

The first weakness is in onFormCompleted. It asks whether passengerFilledList contains the details, and if so writes them at position. But position is an index into passengerList, as the line computing nextItemIndex shows, while passengerFilledList is ordered by when forms were saved. The two indexes agree only if forms arrive strictly in order from zero.

Take three passengers and an empty passengerFilledList, and let the form at position 2 be saved first. The present code adds it, so the list holds one entry, at index 0. If the same object is saved again, contains is true and the assignment goes to index 2 of a one-element list, which throws an IndexOutOfBoundsException. With progress kept as positions, the first save gives the set {2} and the second leaves it as {2}.

The contains check is also fragile in the other direction, because it goes by equality. I have not confirmed how BusPassengerModal compares, but if it compares by value, two passengers with equal details would be taken for one, and a changed copy of a saved passenger would be counted as a new one. The second case lets the size reach the passenger count before everyone is filled. What I want recorded is which passenger was saved, and the position says that without depending on equality.

How can the first save be out of order? The likeliest route is a rebuilt screen. passengerFilledList is a plain field initialised to an empty ArrayList, and nothing in onCreate restores it, whereas the passengers themselves come back from the arguments. After a rebuild the passenger objects probably still carry what was typed into them, and the forms that were open or clickable probably still are, but the record of saved forms starts at zero.

That loss matters even without a crash. With three passengers all saved and the screen rebuilt, onViewCreated compares 0 with 3 and hides buttonLayout, so the user has to save every form again to get Continue back. If only some were saved it may be worse: enableItemClick is set only once every form counts as filled, so earlier forms may not be reachable at all. With the positions restored, the set is {0, 1, 2}, every index is covered, and Continue is visible as soon as the view exists.

The main contact has a similar gap. When the passenger at position 1 of three is saved as main contact, the flags become true, false, true. If that passenger is edited and saved without the mark, details.isMainContact is false, the whole block is skipped, and positions 0 and 2 stay disabled. No passenger is main contact any more and only the one who gave it up can take it back. Under the new lines the same save clears the remembered position and all three flags become false.

I settle on two small pieces of state: a set of filled positions and the position of the main contact, with -1 meaning none. A set fits because saving a form twice should be the same as saving it once. Keeping the list and merely sizing it in advance with empty slots would cure the index problem, but it would hold on to objects that are never read back, since only the size and the membership check matter.

For the main contact I considered scanning the passengers for isMainContact on each save instead of remembering a position. That relies on the details handed to onFormCompleted being the very object in passengerList, which is probably so but belongs to the adapter. Remembering the position needs only the two arguments the callback already receives. It also lets me tell apart three cases: this passenger takes the role, this passenger gives it up, or the save has nothing to do with it. In the last case the flags are left alone and there is no extra refresh, just as today.

Both values go into the instance state through onSaveInstanceState and come back in onCreate. An int array and an int are enough. Writing them into the arguments would mix the input of the screen with its progress, and saving the passenger objects a second time would duplicate what the arguments already hold. Restoring in onCreate rather than onViewCreated matters too: if only the view is recreated, the fields are still live and must not be overwritten with an older snapshot.

The question of whether everyone is filled is asked in three places today, each time as a size comparison. I want one answer for all of them, so it becomes a single check that every index of passengerList is in the set. For an empty passenger list this is true, so Continue is visible from the start as it is now. Checking the indexes instead of comparing sizes also means a position outside the list can never stand in for a passenger who is still missing.

Some behaviour I deliberately leave as it is. Saving a form still opens the one after it, even when that one was already saved, because that is a separate choice about the flow. The toast for unfinished forms keeps its text, and once everyone is filled every item still gets enableItemClick and the adapter is refreshed. I also do not start requiring a main contact before Continue. ReserveBusSeat creates this screen through newInstance, whose parameters do not change, and the listener signature is untouched.

One thing to check separately is the step after Continue on a rebuilt fragment. This work makes the button appear again sooner, so whatever it relies on to open the next screen has to be in place after a rebuild as well. That dependency exists today, because the user can already get there by saving every form again, but it will be reached more easily now.

Tests should pin down the cases above with three passengers. Saving position 2 twice must not throw and must leave Continue hidden until 0 and 1 are saved too. Saving all three, recreating the fragment and creating its view must show Continue at once, while recreating after two saves must need only the third. For the main contact, saving position 1 with the mark must give true, false, true, saving it again without the mark must give false throughout, and both must also hold when the fragment is recreated between the two saves. A save by an unmarked passenger while position 1 is main contact must leave the flags as they are.

@@ -71,10 +71,15 @@
      */
     private var passengerList: List<BusPassengerModal>? = ArrayList()
     /**
-     * Holds the forms saved so far. Continue is shown only when its size reaches passengerList's
-     * size.
-     */
-    private var passengerFilledList: MutableList<BusPassengerModal> = ArrayList()
+     * Holds the positions in passengerList whose form has been saved. Continue is shown only when
+     * every position is in it. Kept in the instance state, so it outlives a rebuild.
+     */
+    private val filledPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Position in passengerList of the main contact, or NO_MAIN_CONTACT while nobody is chosen.
+     * Kept in the instance state together with filledPositions.
+     */
+    private var mainContactPosition = NO_MAIN_CONTACT
     private var passengerAdapter: BusPassengerAdapter? = null
     /**
      * Assigned only when context is non-null in onViewCreated. Both the expiry dialog and the
@@ -88,6 +93,13 @@
      * onCreate.
      */
     companion object {
+        private const val NO_MAIN_CONTACT = -1
+
+        // Keys of the form progress in the instance state. The arguments hold only what the
+        // screen was opened with.
+        private const val STATE_FILLED_POSITIONS = "filledPositions"
+        private const val STATE_MAIN_CONTACT_POSITION = "mainContactPosition"
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -123,6 +135,7 @@
         returnBus = arguments?.getSerializable("returnBus") as BusDetailsResponse?
         reserveSeatResponse = arguments?.getSerializable("reserveSeat") as ReserveBusSeatResponse?
         userTripLocation = arguments?.getSerializable("userTripLocation") as BusUserSelection
+        restoreFormProgress(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -142,13 +155,9 @@
             dialogStyle = Dialog(it, R.style.CustomDialogTheme)
             dialogStyle.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        // On a new view nothing has been filled yet, so Continue starts visible only when
-        // passengerList is empty.
-        if (passengerFilledList.size < passengerList!!.size) {
-            buttonLayout.visibility = View.GONE
-        } else {
-            buttonLayout.visibility = View.VISIBLE
-        }
+        // On a first visit nothing has been filled yet, so Continue starts visible only when
+        // passengerList is empty. On a rebuilt screen the restored progress decides.
+        updateContinueVisibility()
         startTimer()
         // A screen rebuilt under a later one (after a turn) was left with its countdown stopped,
         // so it stops it again: only the screen on top counts down.
@@ -158,6 +167,22 @@
         buttonContinue.setOnClickListener { onContinueClicked() }
         preparePassengerAdapter()
         handleOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILLED_POSITIONS, filledPositions.toIntArray())
+        outState.putInt(STATE_MAIN_CONTACT_POSITION, mainContactPosition)
+    }
+
+    private fun restoreFormProgress(savedInstanceState: Bundle?) {
+        // Null on a first visit, where the empty defaults are already right.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_FILLED_POSITIONS)?.let { positions ->
+                filledPositions.addAll(positions.asList())
+            }
+            mainContactPosition = state.getInt(STATE_MAIN_CONTACT_POSITION, NO_MAIN_CONTACT)
+        }
     }
 
     override fun onDestroyView() {
@@ -225,7 +250,7 @@
     private fun onContinueClicked() {
         // Continue is normally hidden until every passenger is filled, but this check still stops
         // it early with a toast.
-        if (passengerFilledList.size < passengerList!!.size) {
+        if (!allPassengersFilled()) {
             Toast.makeText(
                 context, "Fill all passenger details to proceed.",
                 Toast.LENGTH_SHORT,
@@ -267,11 +292,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onFormCompleted(details: BusPassengerModal, position: Int) {
         passengerList?.let {
-            if (passengerFilledList.contains(details)) {
-                passengerFilledList[position] = details
-            } else {
-                passengerFilledList.add(details)
-            }
+            // Each passenger counts once, however often the form is saved and in whatever order.
+            filledPositions.add(position)
 
             val nextItemIndex = position + 1
 
@@ -281,27 +303,56 @@
                 passengerAdapter?.notifyItemChanged(nextItemIndex)
             }
 
-            // Choosing a main contact disables that choice for every other passenger. Example:
-            // with three passengers and the main contact at position 1, disableMainContact becomes
-            // true, false, true.
-            if (details.isMainContact) {
-                for ((index, item) in it.withIndex()) {
-                    item.disableMainContact = index != position
-                }
-                passengerAdapter?.notifyDataSetChanged()
-            }
+            updateMainContact(it, details, position)
 
             // Once all forms are filled, Continue appears and every item becomes clickable again,
             // so any passenger can be edited.
-            if (passengerFilledList.size < passengerList!!.size) {
-                buttonLayout.visibility = View.GONE
-            } else {
-                buttonLayout.visibility = View.VISIBLE
+            updateContinueVisibility()
+            if (allPassengersFilled()) {
                 for (item in it) {
                     item.enableItemClick = true
                 }
                 passengerAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Choosing a main contact disables that choice for every other passenger, and giving it up
+     * frees the choice for all of them. Example: with three passengers and the main contact at
+     * position 1, disableMainContact becomes true, false, true. Once position 1 is saved again
+     * without the mark, it becomes false, false, false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateMainContact(
+        passengers: List<BusPassengerModal>,
+        details: BusPassengerModal,
+        position: Int,
+    ) {
+        when {
+            details.isMainContact -> mainContactPosition = position
+            mainContactPosition == position -> mainContactPosition = NO_MAIN_CONTACT
+            // Neither takes nor gives up the role, so the flags stay as they are.
+            else -> return
+        }
+
+        val hasMainContact = mainContactPosition != NO_MAIN_CONTACT
+        for ((index, item) in passengers.withIndex()) {
+            item.disableMainContact = hasMainContact && index != mainContactPosition
+        }
+        passengerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun allPassengersFilled(): Boolean {
+        // True for an empty passengerList, which has no form to wait for.
+        return passengerList!!.indices.all { it in filledPositions }
+    }
+
+    private fun updateContinueVisibility() {
+        if (allPassengersFilled()) {
+            buttonLayout.visibility = View.VISIBLE
+        } else {
+            buttonLayout.visibility = View.GONE
         }
     }
 
